Publishing or unpublishing a single application currently forces a full rebuild of the init folder. Every application's own .js and .css file is deleted and written again, even though only one application changed. While that happens, the per-application files of unrelated applications briefly disappear, so pages and lookups that check which files exist can miss them.

Callers that know which application changed should be able to rebuild the combined init.js/init.css while touching only that application's files. If that application is no longer released, its files should be removed. The existing whole-folder release must keep working exactly as it does today.

Today every public entry point goes through releaseInit with a list of extensions. It lists the init folder once and asks CodeFolderDao.getInitByAppId for the code of all released applications. Then, for each extension, it writes the combined file, deletes every file in the folder that ends in that extension, and writes one file per application from the "jsList" or "cssList" map. This is right for a full rebuild. It is also the only thing the class offers, so a caller that has just released or unpublished one application has to call release(user) or releaseInitJs/releaseInitCss. Those calls rewrite everybody's files.

The cost is not just extra work. Between the forceDelete loop and the write loop, files of applications that did not change are missing from disk. initListForUser(User) and defaultAppIdListForUser both decide what to return by checking File.exists on exactly those files. A request that lands in that window gets a shorter list than it should. Narrowing the rewrite to the changed application avoids this for the common case.

I want the class to accept an application id as an option. The combined init.js and init.css are built by CodeSegmentDao.getInitContent from all released applications, so they still have to be regenerated in full. That part does not change. What changes is the per-application part. Only files named exactly appId.js or appId.css are deleted. Only that application's code is fetched and written.

For the public surface I am adding overloads rather than new names: release(User, String), releaseInitJs(String) and releaseInitCss(String). They mirror the three existing methods. The existing no-id forms keep their current signatures and behaviour, so release(user), release(new User(1)) and the parameterless releaseInitJs/releaseInitCss calls elsewhere in the program compile and behave as before. Like release(User), the new release overload does not read its user.

Internally, releaseInit gains a leading appId parameter ahead of the varargs. A null appId means "every application", which is today's mode, and the three existing methods pass null. I considered a separate private method for the single-application path. But the listing, the combined-file write and the extension loop would all be duplicated. The difference is really just two predicates: which old files to delete and which codes to write. Keeping one method also keeps the comment about listing before writing true for both modes.

The application list handed to getInitByAppId is built from validAppIdListForUser(null) as before. In single-application mode it is reduced to that one id if it is still released, and to an empty list if it is not. Today that call already receives an empty list whenever nothing is released at all, so it probably copes with an empty argument. Passing a fresh ArrayList avoids a new import and keeps the argument type identical to what it gets now.

The delete predicate moves into a small helper. With a null appId it keeps the current endsWith("." + extension) test. With an id it compares the whole name to appId + "." + extension. An exact comparison matters because application ids are arbitrary strings. A suffix test on "A.js" would also match a file named "XA.js" belonging to another application. In the write loop I also skip entries whose key is not the requested id. getInitByAppId probably only returns the ids it was asked for, but the filter costs nothing and guarantees other applications' files are never touched in this mode.

An empty id would make the delete predicate look for a file called ".js", which means nothing, and a null id would silently fall back to a full rebuild. That surprises a caller that meant to target one application. So the public overloads reject null or blank ids with an IllegalArgumentException through a small helper. The full rebuild stays reachable only through the existing methods.

Take released applications A and B, with files A.js, A.css, B.js and B.css on disk, and an application C that was just unpublished but still has C.js. Under the present code, release(user) deletes A.js, B.js and C.js, writes A.js and B.js again, then deletes A.css and B.css and writes them again. During each of those intervals A's and B's files of that extension are gone. Under the new code, release(user, "C") hands getInitByAppId an empty list, rebuilds init.js and init.css, deletes C.js (and C.css if present), and leaves A's and B's files alone. After it finishes, defaultAppIdListForUser still returns A and B, and C is gone from it as it should be.

A second example: release(user, "A") while A is released and its only code is a js segment. The per-application steps delete A.js, write A.js from the "jsList" entry for A, then delete A.css. No A.css is written because "cssList" has no entry for A. That matches what the full rebuild already does for an application without css code. B.js and B.css are never opened.

Some edge cases remain the same as today. If the init folder does not exist, listFiles returns null and the delete loop is skipped. The combined files are still written through the same INIT_JS or INIT_CSS choice. The ordering promise of the list methods is unaffected, since they still read prestateorder from the database. The header comment and the releaseInit javadoc describe the folder being replaced wholesale, and the inline comment ties deletion to "applications no longer released". Those need rewording to cover both modes.

A test should pin down several things. With an id, files of other applications keep their content and modification time. With an id that is no longer released, that application's files are removed and nothing else is. With a null or blank id, the new overloads throw. The existing no-argument calls should still produce exactly the same folder contents as before. A name-collision case such as ids "A" and "XA" is worth including to guard the exact-name comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds and lists the files that load released applications' pre-state code. releaseInit writes
- * the combined init.js/init.css and replaces the per-application files under the init folder. The
+ * the combined init.js/init.css and replaces the per-application files under the init folder, either
+ * all of them or, when an application id is given, only that application's files. The
  * list methods read the same released applications, ordered by prestateorder, and filter them by
  * which per-application files exist on disk. The user arguments are not read.
  */
@@ -34,15 +35,32 @@
     public static void release(User user) throws Exception {
         // Both extensions are rebuilt in one pass, so the per-application code map is fetched only
         // once.
-        releaseInit("js", "css");
+        releaseInit(null, "js", "css");
+    }
+
+    /**
+     * 重新生成 init.js 和 init.css，cloudstore/dev/init/ 下只重写指定应用的文件
+     */
+    public static void release(User user, String appId) throws Exception {
+        // The combined files still cover every released application; only this application's own
+        // files are deleted and rewritten, so an application no longer released just loses them.
+        releaseInit(requireAppId(appId), "js", "css");
     }
 
     public static void releaseInitJs() throws Exception {
-        releaseInit("js");
+        releaseInit(null, "js");
+    }
+
+    public static void releaseInitJs(String appId) throws Exception {
+        releaseInit(requireAppId(appId), "js");
     }
 
     public static void releaseInitCss() throws Exception {
-        releaseInit("css");
+        releaseInit(null, "css");
+    }
+
+    public static void releaseInitCss(String appId) throws Exception {
+        releaseInit(requireAppId(appId), "css");
     }
 
     /**
@@ -102,33 +120,66 @@
     }
 
     /**
-     * 写入各扩展名的 init 文件（CodeSegmentDao.getInitContent），并重写 cloudstore/dev/init/ 下每个应用的文件（CodeFolderDao.getInitByAppId，只取一次）
+     * 单个应用的发布必须给出应用 id，null 表示全部重写，只能由无参方法使用
      */
-    private static void releaseInit(String... extensions) throws Exception {
+    private static String requireAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId is required");
+        }
+        return appId;
+    }
+
+    /**
+     * cloudstore/dev/init/ 下的旧文件是否在本次发布中被替换：appId 为 null 时为该扩展名的所有文件，否则只有 appId.扩展名
+     */
+    private static boolean isReplaced(File old, String appId, String extension) {
+        if (appId == null) {
+            return old.getName().endsWith("." + extension);
+        }
+        return old.getName().equals(appId + "." + extension);
+    }
+
+    /**
+     * 写入各扩展名的 init 文件（CodeSegmentDao.getInitContent），并重写 cloudstore/dev/init/ 下每个应用的文件（CodeFolderDao.getInitByAppId，只取一次）；
+     * appId 不为 null 时只重写该应用的文件
+     */
+    private static void releaseInit(String appId, String... extensions) throws Exception {
         String rootPath = EcodeUtil.getRootPath();
         File category = new File(rootPath + PathConst.NEW_INIT_CATEGORY);
         // The folder is listed before any writing, so the new files written for js are not deleted
-        // by the later css pass. Deleting files of the current extension removes those of
-        // applications no longer released.
+        // by the later css pass. Deleting the replaced files of the current extension removes those
+        // of applications no longer released.
         File[] olds = category.listFiles();
         // Passing null is possible because validAppIdListForUser does not read its user.
-        Map<String, Object> map = new CodeFolderDao().getInitByAppId(validAppIdListForUser(null));
+        List<String> appIds = validAppIdListForUser(null);
+        if (appId != null) {
+            // Only the given application is fetched; if it is no longer released the list is empty
+            // and its files are only deleted.
+            List<String> single = new ArrayList<>();
+            if (appIds.contains(appId)) {
+                single.add(appId);
+            }
+            appIds = single;
+        }
+        Map<String, Object> map = new CodeFolderDao().getInitByAppId(appIds);
         for (String extension : extensions) {
             String content = new CodeSegmentDao().getInitContent(extension);
             // "js" goes to INIT_JS; every other extension goes to INIT_CSS.
             FileUtils.writeStringToFile(new File(rootPath + ("js".equals(extension) ? PathConst.INIT_JS : PathConst.INIT_CSS)), content, false);
             if (olds != null) {
                 for (File old : olds) {
-                    if (old.getName().endsWith("." + extension)) {
+                    if (isReplaced(old, appId, extension)) {
                         FileUtils.forceDelete(old);
                     }
                 }
             }
             // For extension "css" this reads "cssList", a map from application id to code, written
-            // as appId.css.
+            // as appId.css. With an application id, no other application's file is written.
             Map<String, String> codes = (Map<String, String>) map.get(extension + "List");
             for (Map.Entry<String, String> code : codes.entrySet()) {
-                FileUtils.writeStringToFile(new File(category, code.getKey() + "." + extension), code.getValue(), false);
+                if (appId == null || appId.equals(code.getKey())) {
+                    FileUtils.writeStringToFile(new File(category, code.getKey() + "." + extension), code.getValue(), false);
+                }
             }
         }
     }
